A review that has been through a parcel comes back incomplete. Its vote count survives, but the marker saying this user's helpful vote was already counted returns to NO, and any assigned helpful count text is lost. After a restore, the review page would accept a second helpful vote from the same user and raise the count again. A restored review should carry the same vote state as the one that was saved. Please also tidy the parceling code: its repeated presence-byte blocks make it easy for the writing and reading sides to drift apart.

The class has a vote marker, isIsInflateHelpful, which holds NO or YES, and a free text field, helpfulCount. Neither is written by writeToParcel, whose last written field is flavourName, and neither is read by the Parcel constructor, which stops at the same field. The header comment even says so: an unparceled copy starts at NO and null. So the loss is known behaviour, but I think it is the wrong behaviour.

What makes it wrong is that positiveVotes is parceled. The count and the marker describe the same event from two angles: one says how many people found the review helpful, the other says whether this user is already among them. Saving one without the other produces a copy that contradicts itself, with a raised count and a marker claiming nothing was raised.

The callers make that contradiction matter. ReviewPageFragment tests isIsInflateHelpful against ReviewDetail.NO, and when it matches, sets it to YES and adds one to positiveVotes. VariantReviewData rebuilds its newest-first and most-helpful lists with createTypedArrayList and this CREATOR, so any screen state that goes through that route hands the fragment reviews whose guard has been reset.

Take a review with positiveVotes 12 and the marker at NO. The user votes, so it becomes 13 and YES. Under the present lines the parcel carries a presence byte of 1 and then 13, and nothing about the marker, so the copy has 13 and NO. The guard lets the next tap through and the count reaches 14 for one person. With the marker in the parcel, the copy has 13 and YES, and the same guard refuses the second tap.

The second example is helpfulCount. If a caller assigns it the text "13", the copy holds null today, because the field has no initial value and the Parcel constructor never touches it. With the new lines the copy holds "13". When nobody has assigned it, writeString takes a null and readString gives the null back, so an unset field stays unset and needs no presence byte of its own.

One alternative is to infer the marker on reading, but nothing else in the record says who cast the votes, so a count of 13 cannot tell me whether this user is one of them. Another is to have the fragment remember which reviews were voted on, but that would put half of the review's state somewhere else and every other screen would need the same care. The record already owns the marker, so the record should carry it.

I put the two new fields at the end, after flavourName. Everything before them keeps its position and its encoding, which makes the change easy to check: the old sequence is intact and two values follow it. The marker goes as a plain int, since that is its declared type, instead of being squeezed into a 0/1 byte that would quietly bend any other value a caller might store.

Order matters more than usual here because typed lists write their elements one after another into the same parcel. If the writer emitted the marker and the reader did not consume it, the first review in a list would look fine and the second would start reading in the wrong place. Both sides therefore have to change together, and that is also why I want to deal with the shape of this code now.

At present each of reviewId, variantId, rating and positiveVotes has a five or six line branch on the writing side and a matching one on the reading side. The actual order of the fields is buried among those branches, and comparing the two methods means holding eight of them in mind. With small private helpers for a nullable long, a nullable int and a flag, each field takes one line per side, and the two lists can be read next to each other.

The helpers must produce the same encoding as the branches they replace. A null reviewId writes a single 0 byte today, and a reviewId of 42 writes a 1 byte and then the long 42. The nullable writer does the same, because it writes the flag for value != null and follows with the value only when there is one. On the reading side a 0 byte gives null and anything else leads to the value, as now. Zero remains distinct from null, so a rating of 0 does not come back as missing.

The certified and expert flags use the same 0/1 byte as the presence marker, so one pair of flag helpers can serve both purposes. The present reader treats any nonzero byte as true, and I keep that rule and move its comment to the helper that now applies it. In the nullable readers I prefer an explicit early return to a conditional expression, since mixing a primitive and null in one expression invites doubts about unboxing.

A few comments become false and have to change with the code. The header says the two fields are not parceled; the note on helpfulCount says neither constructor sets it; the layout comment in writeToParcel ends at flavourName. The helpfulCount note should now say that the JSON constructor leaves it null while a parcel restores it. A review fresh from JSON still starts at NO and null.

The one compatibility question is bytes written by an older build and read by a newer one, which would lack the two trailing values. Parcels are meant for passing live state and not for long-term storage, so I do not expect any to outlive an update, and I see no reason for a version marker. The public fields, the constants, both constructor signatures and CREATOR keep their names and types, so callers compile as before.

A test should write a review with the marker at YES, a count of 13 and a helpfulCount text, rewind the parcel and check all three on the copy. It should repeat this with every boxed field null and with rating and positiveVotes at 0, to pin the difference between absent and zero. The most valuable case is a typed list of two different reviews, because only a second element reveals a reader that consumes too few or too many values. These need a real or simulated Parcel, so they probably belong with whichever tests already run against Android classes.

@@ -3,8 +3,10 @@
  * author, formatted date, vote count, badges and chosen variant attributes. The JSON constructor
  * is the only parser, and variantId, navKey and urlFragment are filled only through setters or a
  * parcel. writeToParcel and the Parcel constructor share one field order, with presence bytes for
- * boxed fields, and VariantReviewData rebuilds lists of these through CREATOR. isIsInflateHelpful
- * and helpfulCount are not parceled, so an unparceled copy starts at NO and null.
+ * boxed fields, and VariantReviewData rebuilds lists of these through CREATOR. Every field is
+ * parceled, including the vote state in isIsInflateHelpful and helpfulCount, so an unparceled copy
+ * still knows whether this user's vote is part of positiveVotes. The private read and write
+ * helpers come in pairs, and each pair defines the encoding of one kind of value.
  */
 package models.review;
 
@@ -36,13 +38,16 @@
     public String variantSize;
     public String flavourName;
     /**
-     * Values of isIsInflateHelpful: whether this user's helpful vote was already counted.
+     * Values of isIsInflateHelpful: whether this user's helpful vote was already counted. A review
+     * built from JSON starts at NO; one built from a parcel keeps the value it was saved with, so
+     * that it always agrees with the parceled positiveVotes.
      */
     public static final int NO = 0;
     public static final int YES = 1;
     public int isIsInflateHelpful = NO;
     /**
-     * Neither constructor sets it, so it stays null unless a caller assigns it directly.
+     * The JSON constructor does not set it, so it stays null unless a caller assigns it directly.
+     * An assigned value is parceled and restored like the other fields.
      */
     public String helpfulCount;
 
@@ -197,82 +202,111 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: reviewId, variantId, variantName, navKey, urlFragment, title, review, rating,
-        // username, date, positiveVotes, certified, expert, variantSize, flavourName; each boxed
-        // field gets a 0/1 presence byte before its value.
-        if (reviewId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.reviewId);
-        }
-        if (variantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.variantId);
-        }
+        // username, date, positiveVotes, certified, expert, variantSize, flavourName,
+        // isIsInflateHelpful, helpfulCount; each boxed field gets a 0/1 presence byte before its
+        // value.
+        writeNullableLong(dest, this.reviewId);
+        writeNullableLong(dest, this.variantId);
         dest.writeString(this.variantName);
         dest.writeString(this.navKey);
         dest.writeString(this.urlFragment);
         dest.writeString(this.title);
         dest.writeString(this.review);
-        if (rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rating);
-        }
+        writeNullableInt(dest, this.rating);
         dest.writeString(this.username);
         dest.writeString(this.date);
-        if (positiveVotes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.positiveVotes);
-        }
-        dest.writeByte(this.certified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.expert ? (byte) 1 : (byte) 0);
+        writeNullableInt(dest, this.positiveVotes);
+        writeFlag(dest, this.certified);
+        writeFlag(dest, this.expert);
         dest.writeString(this.variantSize);
         dest.writeString(this.flavourName);
+        // The vote state goes last. positiveVotes above may already include this user's vote, and
+        // without the marker a restored review would accept that vote a second time.
+        dest.writeInt(this.isIsInflateHelpful);
+        dest.writeString(this.helpfulCount);
+    }
+
+    /**
+     * Writes a single byte, 1 for true and 0 for false. Read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one. Read back by
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one. Read back by
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     /**
      * Must read in the same order as writeToParcel; a change to one side has to be made to the
-     * other, or later fields get the wrong bytes.
+     * other, or later fields get the wrong bytes. In a typed list the next review would be
+     * misread as well, since the elements follow each other in one parcel.
      */
     public ReviewDetail(Parcel in) {
-        if (in.readByte() == 0) {
-            reviewId = null;
-        } else {
-            reviewId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            variantId = null;
-        } else {
-            variantId = in.readLong();
-        }
+        this.reviewId = readNullableLong(in);
+        this.variantId = readNullableLong(in);
         this.variantName = in.readString();
         this.navKey = in.readString();
         this.urlFragment = in.readString();
         this.title = in.readString();
         this.review = in.readString();
-        if (in.readByte() == 0) {
-            rating = null;
-        } else {
-            rating = in.readInt();
-        }
+        this.rating = readNullableInt(in);
         this.username = in.readString();
         this.date = in.readString();
-        if (in.readByte() == 0) {
-            positiveVotes = null;
-        } else {
-            positiveVotes = in.readInt();
-        }
-        // Any nonzero byte counts as true, matching the 1 written for a set flag.
-        this.certified = in.readByte() != 0;
-        this.expert = in.readByte() != 0;
+        this.positiveVotes = readNullableInt(in);
+        this.certified = readFlag(in);
+        this.expert = readFlag(in);
         this.variantSize = in.readString();
         this.flavourName = in.readString();
+        this.isIsInflateHelpful = in.readInt();
+        this.helpfulCount = in.readString();
+    }
+
+    /**
+     * Any nonzero byte counts as true, matching the 1 that writeFlag writes for a set flag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of writeNullableLong: null when the presence flag is not set, and then no
+     * further bytes are consumed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeNullableInt: null when the presence flag is not set, and then no
+     * further bytes are consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
